When the system recreates the full-screen player, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. Playback goes back to the position, playing state, mute setting and shutter status the screen was opened with, whatever has happened since. We want a recreated player to carry on from where the viewer was, with the same playing, mute and shutter state, and without leaving the previous player behind. A normal open and close must behave as today, including the position that is handed back.

The activity takes its playback state from the intent: in onCreate the playing flag, the mute flag and the shutter status all come from getIntent(), and the Bundle that onCreate receives is not consulted there. An intent survives recreation unchanged, so a second instance of this screen starts from the same facts as the first one. Everything the viewer did in between is gone, because nothing writes it anywhere that the next instance reads.

Take a video opened at 5000 while playing and unmuted. The viewer watches to 42000, mutes it, and the activity is recreated. Under the present lines the new instance calls setCurrentPosition with 5000 and takes the playing branch unmuted, since those are still the extras. With the saved state in place, it calls setCurrentPosition with 42000 and carries the mute flag as true. If the video was paused at 42000, the wasPlaying test is false and the paused branch runs for 42000 instead.

The platform already offers the right channel for this, the instance state bundle, so I use onSaveInstanceState and read it back in onCreate. Rewriting the intent extras in place is an alternative, but it blurs what the opener asked for with what happened later. A static holder does not survive the process being reclaimed, which is one of the cases I care about.

The tempting shortcut is to put the saved position straight into startPosition. That is wrong, because onBackPressed uses startPosition as a floor: any reported position at or below it is replaced by it. If a recreated player resumes at 42000 and the viewer then seeks back to 20000, a floor of 42000 hands back 42000. So I keep startPosition as the entry position and add resumePosition for where this particular instance begins. With the floor still at 5000, the 20000 is handed back correctly.

That floor also covers a player that reports 0, as the comment there says with its 5000 example. After recreation, 5000 is the wrong answer for a player that has not reported a position yet, because the viewer was at 42000. I therefore treat a reported position of 0 or less as unknown and fall back to resumePosition before the floor applies. Without recreation, resumePosition equals startPosition, so a report of 0 still yields 5000 and a report of 9000 still yields 9000.

The timing of the save needs care. On older platform versions onSaveInstanceState runs before onStop, while for apps targeting newer ones it runs after. Since onStop pauses the player, asking isPlaying at save time on a newer platform would very likely answer false, and every recreated video would come back paused. I take a snapshot in onStop just before pausePlayer, and onSaveInstanceState uses it when it exists and captures a fresh one when it does not.

A snapshot must not outlive its stop. If the viewer leaves, comes back and watches on, an older platform may save before the next onStop, and a leftover snapshot would then record the earlier position. Clearing it in onStart closes that gap. I keep the snapshot as a Bundle rather than writing the values back into the live fields, so a plain trip to the background does not alter resumePosition and therefore does not alter what closing the screen reports afterwards.

There is a second hazard in onStop. Any playing change reported to this activity closes it, and the pause in onStop is probably reported as such a change; onPostCreate clears the listener before it touches the player, which suggests the same concern. During a configuration change, that would finish the very activity that is being recreated. I detach the full-screen listener before pausing, but only when isChangingConfigurations() is true. An ordinary trip to the background keeps the listener attached, so whatever the pause causes there today still happens.

The existing comment in onStop says that release happens only in onBackPressed. An instance destroyed for recreation does not go through a back press of its own, so its presenter stays unreleased while the next instance loads another. Supporting recreation properly means cleaning that up, so onDestroy releases the presenter when the activity is not finishing. When it is finishing, release remains with onBackPressed and I do not repeat it. I detach the listener there too, because an instance recreated while already stopped may not get another onStop.

The snapshot applies only when the presenter is an AdsNativeVideoPresenter, since position and shutter status are read through that type. For any other presenter, or none at all, the capture returns null, nothing is stored, and the next instance falls back to the intent as it does now. I also skip the capture in onStop when the activity is finishing, because by then the presenter may already have been released, and a closing screen has no successor to restore.

In onCreate each saved value defaults to the field already filled from the intent, so a bundle without a playback entry leaves the opening behaviour alone. In onPostCreate only two reads change, the position passed to setCurrentPosition and the test for a paused video past 0. The second one matters for a video opened at 0, played to 8000 and then paused: testing startPosition would give 0 and skip the paused branch, whereas resumePosition gives 8000 and takes it.

Some limits remain. A viewer who seeks exactly to 0 cannot be told apart from a player with no position yet, so a recreation at that moment resumes from where the instance began. A second recreation that arrives before the player has started may also record it as not playing, depending on how isPlaying behaves while loading. Both are narrow, and guessing at either would need knowledge of the presenter that still has to be checked.

A test should open the screen at 5000, move the player to 42000, mute it, recreate the activity, and check the position, mute flag and playing state of the new instance. It should repeat this with the save running before onStop and after it, as the two orders take different paths. Further cases are closing straight after recreation with a reported 0, which should hand back 42000, and closing after a seek back to 20000, which should hand back 20000.

The unchanged path deserves its own checks: opened at 5000 and closed without recreation, a reported 0 still gives 5000. It is also worth confirming that a recreated instance releases its old presenter exactly once, and that a normal close does not release it again from onDestroy. Whether rotation recreates this screen at all probably depends on the manifest, so a test should force recreation directly. Finally, I correct the comments on the release point, on the source of the shutter status and on the floor example, since each would otherwise become incomplete or false.

@@ -5,6 +5,8 @@
  * activity as the full-screen listener. On back, it reads the current position, mute and shutter
  * status and posts a FullScreenEvent on EventBus, so that a StreamVideoView whose key matches the
  * pk can continue from there. Any playing change reported to this activity closes it.
+ * When the system recreates the activity, the playback state reached so far is carried over in the
+ * instance state and takes precedence over the intent extras.
  */
 package com.zalrito.SYLATO_Phone.view.nativevideo;
 
@@ -38,9 +40,27 @@
     private boolean isMute = false;
 
     /**
-     * Taken from the intent and handed back in the event without being interpreted here.
+     * Taken from the intent or the instance state and handed back in the event without being
+     * interpreted here.
      */
     private int shutterStatus = 1;
+
+    /**
+     * Key of the nested playback bundle in the instance state. The entries inside it use the same
+     * names as the intent extras.
+     */
+    private static final String STATE_PLAYBACK = "playback_state";
+
+    /**
+     * Where this instance begins playing: the entry position, or the position reached before the
+     * activity was recreated. startPosition always stays the entry position.
+     */
+    private long resumePosition;
+
+    /**
+     * Snapshot taken in onStop before the player is paused, null while the activity is started.
+     */
+    private Bundle playbackState;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,6 +75,14 @@
         this.wasPlaying = getIntent().getBooleanExtra("is_playing", true);
         this.isMute = getIntent().getBooleanExtra("is_mute", false);
         this.shutterStatus = getIntent().getIntExtra("shutter_status", 1);
+        this.resumePosition = this.startPosition;
+        Bundle savedState = bundle != null ? bundle.getBundle(STATE_PLAYBACK) : null;
+        if (savedState != null) {
+            this.resumePosition = savedState.getLong("position", this.resumePosition);
+            this.wasPlaying = savedState.getBoolean("is_playing", this.wasPlaying);
+            this.isMute = savedState.getBoolean("is_mute", this.isMute);
+            this.shutterStatus = savedState.getInt("shutter_status", this.shutterStatus);
+        }
     }
 
     @Override
@@ -85,14 +113,14 @@
                 });
                 ((AdsNativeVideoPresenter) this.videoView.getPresenter()).setFullScreenListener((VideoPlayingListener) null);
                 ((AdsNativeVideoPresenter) this.videoView.getPresenter()).updateFullScreenWithListener(true);
-                ((AdsNativeVideoPresenter) this.videoView.getPresenter()).setCurrentPosition(this.startPosition);
+                ((AdsNativeVideoPresenter) this.videoView.getPresenter()).setCurrentPosition(this.resumePosition);
                 ((AdsNativeVideoPresenter) this.videoView.getPresenter()).setRoundMaskVisible(false);
                 // Three cases: if it was playing, start; if it was paused past position 0, replay
                 // from start, allow playing without Wi-Fi and restore the shutter status; if it
                 // was paused at 0, nothing is started.
                 if (this.wasPlaying) {
                     this.videoView.getPresenter().startPlayer();
-                } else if (this.startPosition > 0) {
+                } else if (this.resumePosition > 0) {
                     ((AdsNativeVideoPresenter) this.videoView.getPresenter()).replayFromStart();
                     this.videoView.setCanAutoPlayWithOutWiFi(true);
                     ((AdsNativeVideoPresenter) this.videoView.getPresenter()).setShutterStatus(this.shutterStatus);
@@ -108,9 +136,9 @@
         if (this.hasAdsPresenter) {
             // The cast is guarded by hasAdsPresenter, which is set only when onPostCreate found a
             // native presenter.
-            long currentPosition = ((AdsNativeVideoPresenter) this.videoView.getPresenter()).getCurrentPosition();
+            long currentPosition = readCurrentPosition((AdsNativeVideoPresenter) this.videoView.getPresenter());
             // Never reports a point before the entry position. Example: start 5000 with a reported
-            // position of 0 sends 5000.
+            // position of 0 sends 5000, or the resumed position if the activity was recreated.
             if (currentPosition <= this.startPosition) {
                 currentPosition = this.startPosition;
             }
@@ -141,9 +169,74 @@
     protected void onStop() {
         super.onStop();
         // Pauses when the activity stops but does not release, since release happens only in
-        // onBackPressed.
+        // onBackPressed, or in onDestroy when the activity is going to be recreated.
         if (this.videoView != null && this.videoView.getPresenter() != null) {
+            if (!isFinishing()) {
+                // Must precede the pause, otherwise the video would always be saved as paused.
+                this.playbackState = capturePlaybackState();
+            }
+            if (isChangingConfigurations()) {
+                // This pause is not the user's, so it must not close the activity.
+                detachFullScreenListener();
+            }
             this.videoView.getPresenter().pausePlayer();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback can move on from here, so the snapshot of the last stop is outdated.
+        this.playbackState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version.
+        Bundle state = this.playbackState != null ? this.playbackState : capturePlaybackState();
+        if (state != null) {
+            outState.putBundle(STATE_PLAYBACK, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity has released in onBackPressed; one being recreated has not.
+        if (!isFinishing() && this.videoView != null && this.videoView.getPresenter() != null) {
+            detachFullScreenListener();
+            this.videoView.releasePresenter();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the current playback state, or null when there is no native presenter to read.
+     */
+    private Bundle capturePlaybackState() {
+        if (this.videoView == null || !(this.videoView.getPresenter() instanceof AdsNativeVideoPresenter)) {
+            return null;
+        }
+        AdsNativeVideoPresenter presenter = (AdsNativeVideoPresenter) this.videoView.getPresenter();
+        Bundle state = new Bundle();
+        state.putLong("position", readCurrentPosition(presenter));
+        state.putBoolean("is_playing", this.videoView.isPlaying());
+        state.putBoolean("is_mute", this.videoView.isMuted());
+        state.putInt("shutter_status", presenter.getShutterStatus());
+        return state;
+    }
+
+    /**
+     * Falls back to the position this instance began from while the player reports none.
+     */
+    private long readCurrentPosition(AdsNativeVideoPresenter presenter) {
+        long currentPosition = presenter.getCurrentPosition();
+        return currentPosition > 0 ? currentPosition : this.resumePosition;
+    }
+
+    private void detachFullScreenListener() {
+        if (this.videoView.getPresenter() instanceof AdsNativeVideoPresenter) {
+            ((AdsNativeVideoPresenter) this.videoView.getPresenter()).setFullScreenListener((VideoPlayingListener) null);
+        }
+    }
 }
